The paragraph-properties reader handles the drop-cap child inline, deep inside the child-element switch of one long method. Its attribute loop ends every branch with `continue`. The length case even has an early `continue` in the middle, so the flow reads as if code followed the switch, and none does.

The drop-cap attributes should be read in their own clearly bounded piece, using ordinary switch flow. This keeps the main method focused on paragraph attributes and the tab-stops child. Behaviour must stay exactly the same:
- the same properties are set,
- the same style calls are made,
- the same reports are produced, in the same order.

Today the `case 38` branch of the child-element switch in `applyParagraphProperties` does several things inline. It obtains its own reader from `importer.getXmlReader()` and loops while `dropCapReader.hasDeclaredAttributes()`. It dispatches each attribute name through `paragraphPropertyNames.indexOf`:
- lines (48) goes into the bag under 1450 via `readIntValue`.
- distance (49) goes under 1500 via `LengthUnits.toIntCentimeters` of the prefix.
- length (50) either calls `style.markCompleted()` for "word" or `style.setScale(readIntValue())`.
- style-name (51) is reported through `reportUnsupported(256, false, "style:drop-cap")`.
- Everything else goes to `reportUnexpectedTag("style:drop-cap", ...)`.

Every one of those branches ends in `continue`, and the word path exits early with its own `continue`. Nothing follows the inner switch inside the while loop, so each `continue` behaves exactly like `break` would. Written this way, though, the reader has to check that no trailing statement is being skipped. The early exit also hides that the length case is a plain either/or.

Two weaknesses stand out.

The first is structural. `applyParagraphProperties` already juggles four concerns:
- the attribute switch,
- alignment and widow settlement,
- the four `applySpacing` calls,
- a tab-stops parser nested three loops deep.

The drop-cap reader adds a fifth loop to that method. It shares nothing with the surrounding code except `importer`, `style` and the `properties` bag. It uses no local collected earlier, such as `shadow`, `widows` or `textAlign`. That makes it a natural unit to stand alone.

The second weakness is the `continue` style itself, which differs from the `break` style used by the main attribute switch and the tab-stop attribute switch.

I will move the loop into a private static helper taking the importer, the style and the `StyleProperties2` bag. `case 38` becomes a single call followed by its existing `break`. Inside the helper, every `continue` becomes `break`, matching the other switches in the file. The length case becomes an if/else: "word" marks the style completed, anything else sets the scale. The default branch needs no terminator.

The helper takes `StyleProperties2` rather than the `Copyable` that `applySpacing` takes, because it calls `setLocal`, which the bag already uses everywhere. I keep it private, since no other file needs a standalone drop-cap reader. `paragraphPropertyNames` stays shared, and the case labels 48 to 51 keep their numbers. The ordering warning on that map still holds unchanged.

I considered also pulling out the tab-stops branch, which is much larger. It would roughly double the amount of code moved and would raise a separate question about looking up the inherited offset once per tab stop. It belongs in its own step.

The order of reader calls is the one edge worth checking.

In the length case, the present code calls `getPrefix()` first and calls `readIntValue()` only when the prefix is not "word". The if/else keeps that exactly, so a "word" value never triggers an integer read.

The reader is still obtained once, before the loop, and attributes are visited in the same order. Reports are therefore emitted in the same sequence.

Names from other contexts still get an index from the shared map and fall into default as before. For example, "position" gives 42 and is reported as unexpected under "style:drop-cap".

Two example inputs show the result is unchanged:
- A drop-cap with lines="3" and length="word": before and after alike, the bag gets 1450 set to the integer the reader yields for "3", and `markCompleted` runs. `setScale` is not called.
- A drop-cap with length="2" and style-name="Initials": `setScale` receives the read integer, and one unsupported report names "style:drop-cap".

A test should pin these points down:
- lines and distance land under 1450 and 1500.
- length="word" marks the style completed without a scale.
- A numeric length sets the scale.
- style-name yields the generic unsupported report.
- An unknown attribute yields an unexpected-tag report naming that attribute.
- A drop-cap with no attributes leaves the bag untouched, so the final merge still depends only on `properties.getCount()`.

The class comment still says the method parses the tab-stops and drop-cap children. That stays true, because the helper is called from the same place, so no comment becomes false. The existing comment on the word case moves along with the code.

@@ -408,34 +408,7 @@
                properties.setLocal(1140, tabStops);
                break;
             case 38:
-               XmlReader dropCapReader = importer.getXmlReader();
-
-               while (dropCapReader.hasDeclaredAttributes()) {
-                  switch (paragraphPropertyNames.indexOf(dropCapReader.getText())) {
-                     case 48:
-                        properties.setLocal(1450, dropCapReader.readIntValue());
-                        continue;
-                     case 49:
-                        properties.setLocal(1500, LengthUnits.toIntCentimeters(dropCapReader.getPrefix()));
-                        continue;
-                     case 50:
-                        // A length of word marks the style completed instead of setting a scale
-                        // from a number.
-                        if ("word".equals(dropCapReader.getPrefix())) {
-                           style.markCompleted();
-                           continue;
-                        }
-
-                        style.setScale(dropCapReader.readIntValue());
-                        continue;
-                     case 51:
-                        importer.reportUnsupported(256, false, "style:drop-cap");
-                        continue;
-                     default:
-                        importer.reportUnexpectedTag("style:drop-cap", dropCapReader.getText());
-                        continue;
-                  }
-               }
+               readDropCap(importer, style, properties);
                break;
             default:
                childReader.skipElement();
@@ -449,6 +422,40 @@
             style.setProperties(properties);
          } else {
             properties.copyAllTo(style.getProperties());
+         }
+      }
+   }
+
+   /**
+    * Reads the attributes of a drop-cap child: lines and distance go into the properties bag,
+    * length sets the style's scale or marks it completed, style-name is reported as unsupported
+    * and any other name as unexpected.
+    */
+   private static void readDropCap(ImportContext importer, ListStyleProperties style, StyleProperties2 properties) {
+      XmlReader dropCapReader = importer.getXmlReader();
+
+      while (dropCapReader.hasDeclaredAttributes()) {
+         switch (paragraphPropertyNames.indexOf(dropCapReader.getText())) {
+            case 48:
+               properties.setLocal(1450, dropCapReader.readIntValue());
+               break;
+            case 49:
+               properties.setLocal(1500, LengthUnits.toIntCentimeters(dropCapReader.getPrefix()));
+               break;
+            case 50:
+               // A length of word marks the style completed instead of setting a scale from a
+               // number.
+               if ("word".equals(dropCapReader.getPrefix())) {
+                  style.markCompleted();
+               } else {
+                  style.setScale(dropCapReader.readIntValue());
+               }
+               break;
+            case 51:
+               importer.reportUnsupported(256, false, "style:drop-cap");
+               break;
+            default:
+               importer.reportUnexpectedTag("style:drop-cap", dropCapReader.getText());
          }
       }
    }
